A caller who keeps only the future from a maintProxyIpc request also keeps the whole request and its options in memory for as long as the future lives. Holding the result should not retain the request, while sending and results stay as they are.

The constructor stores requestData, timeout and variant in fields, encodes the options, sends them, and builds result with an anonymous PbTransformedFutureResult.Transformation. Because that anonymous class is created inside a constructor, it belongs to an enclosing MaintProxyIpcRequest instance. The future has to hold its transformation in order to convert the reply, so a chain runs from the future through the transformation to the request, and from there to the options. The transformation has no need of that link: it is handed the reply buffer as an argument. Some newer JDKs leave out an enclosing reference that is never used, but I don't want the lifetime of the options to depend on which JDK builds the code.

This matters because dropping the request and keeping the future is the normal way to use this class. MaintIpcFunctions returns newInstance(fixSession, options, variant, timeout).getResult() directly. Take options carrying a payload of one megabyte. At present that payload can stay reachable for as long as the caller holds the returned future, even though the encoded form has already been passed to session.send. With the encoding, the send and the transformation in a static method, the anonymous class has no enclosing instance, so once the caller lets go of the options, nothing on this path from the future keeps them alive. A caller that keeps the request itself sees no difference: its fields still hold the same options, timeout and variant.

I considered clearing requestData once the reply arrives, but the getters and the snapshot need it, and the field is final. A named static nested class would also cut the link, yet it would move the whole transformation elsewhere for no further gain. A static method leaves the body where it is, and any later attempt to use an instance field in there fails to compile, which guards the property. The order stays the same too: fields are assigned first, then the options are encoded with the flags false and true, then the send happens with the same FUNCTION and timeout.

A test should create a request on a stub session, keep only the future, hold the request through a WeakReference and check that the reference clears after garbage collection. Since collection can't be forced, it should retry with a bound. The stub must not hold on to the options itself. A second check should confirm that the buffer reaching the session still equals the encoding of requestData.store(false, true, variant). I also want getResult to state the guarantee, since that is where callers pick up the future.

@@ -41,11 +41,20 @@
     this.timeout = timeout;
     this.variant = variant;
 
+    this.result = MaintProxyIpcRequest.sendRequest(session, requestData, variant, timeout);
+  }
+
+  /**
+   * This method is static so that the anonymous transformation has no enclosing request. Otherwise
+   * the returned future would keep the request and its options reachable.
+   */
+  private static PbFutureResult<MaintProxyIpcResult, PbException> sendRequest(final IpcClientSession session, final MaintProxyIpcOptions requestData, final CsConfigurationVariant variant, final PbOptional<PbDuration> timeout) {
+
     final PbEncoder encoder = PbEncoder.newInstance();
     // The flags are false for includeDefaults and true for includePrivateData, so the peer
     // receives private values that toString, which passes false for both, leaves out.
     encoder.encodeStore(requestData.store(false, true, variant));
-    this.result = PbTransformedFutureResult.newInstance(session.send(MaintProxyIpcRequest.FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, MaintProxyIpcResult, PbException, PbException>() {
+    return PbTransformedFutureResult.newInstance(session.send(MaintProxyIpcRequest.FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, MaintProxyIpcResult, PbException, PbException>() {
       @Override
       public MaintProxyIpcResult transform(final PbBuffer data) throws PbException {
 
@@ -90,6 +99,10 @@
     return this.timeout;
   }
 
+  /**
+   * The future can be kept on its own: its transformation does not refer back to this request, so
+   * the options can be released while the future is still in use.
+   */
   public PbFutureResult<MaintProxyIpcResult, PbException> getResult() {
     return this.result;
   }
